The event page screen can crash through ordinary use. If the content arrives after the user has sent the screen to the background, putting the page in place throws. After the system recreates the screen, the Next button can come back with a restored page, and tapping it before the content has loaded again also throws. Content that arrives in the background should appear when the user returns, and Next should scroll whichever page is actually on screen, or do nothing if there is none. What users see in the normal case must not change.

The end of `showContent` stores a new `EventPageFragment` in the `pageFragment` field and immediately calls `commit()` on a replace transaction. That is only legal while the fragment manager still accepts changes. Once the activity has saved its state, `commit()` throws an `IllegalStateException`. The collection is fetched first, so the document probably arrives some time after the screen opens, and pressing Home during that wait is enough to get into this state. Whether the base class holds results back while the screen is stopped still has to be checked, but nothing around this transaction protects it.

The second weakness is in the listener that `showNextButton` installs. It reads `pageFragment` at the moment of the tap, and that field is only ever assigned at the end of `showContent`. When the system recreates the activity, the fragment manager restores the page fragment by itself, while the new activity instance starts with a null field. `EventPageFragment` calls `showNextButton` on its activity, so a restored page can make the button visible before the content has been handled again. A tap in that window dereferences null.

The same listener has a narrower gap even without recreation. `commit()` only schedules the replacement, while the field already points to the new fragment. If an older page is still in the container and its Next button is tapped in between, `requireView()` is asked of a fragment that has no view yet, and it throws. All of these failures share one cause: the code treats the fragment it most recently created as the fragment that is on screen, and assumes that the swap can always happen now.

For the commit I considered `commitAllowingStateLoss()`, which would be a one-word change. It avoids the exception, but it accepts a transaction that the saved state knows nothing about, and it does so while the screen is out of sight. I prefer to ask `isStateSaved()` and, if it is true, keep the block ids in a `pendingIds` field until `onResumeFragments`, which is the callback the fragment library offers for work that needs fragment state to be changeable again. Keeping ids and not a prepared fragment means there is no half-used fragment object to reason about.

For the button I replace the field with a lookup. `getDisplayedPage` asks the fragment manager what is in `page_container` and returns it only if it is an `EventPageFragment` with a view. Reassigning the field after recreation would fix the null case but not the window between scheduling and executing a replacement. The container is the one place that is right in both situations, so `pageFragment` has no purpose left and goes away.

Take the ids "a" and "b" arriving after the user has pressed Home. Today `commit()` throws and the app goes down. With the change, `isStateSaved()` is true, `pendingIds` holds the two ids, and `showContent` still returns true because there is content to show. On return, `onResumeFragments` passes them to `showPage`, which clears the field and commits the replacement. If the same ids arrive while the screen is in front, `showPage` runs at once and the transaction is the same replace as now.

Now take a recreated screen with a restored page whose list is 1200 pixels high, tapped before the document is back. Today the null field gives a `NullPointerException`. Afterwards the lookup finds the restored fragment, the list scrolls by 1200, and `updatePageNavigation()` runs on that same fragment. If the container holds no page with a view, the tap is ignored. I think silence is right there, because there is no list to move and the button will be set again by the next page that comes in.

A few orderings matter. If two documents arrive in the background, the later ids overwrite the earlier ones, which matches what two replacements would leave behind. If a document arrives after the screen has started again but before `onResumeFragments`, `showPage` runs directly and clears `pendingIds`, so older ids cannot come back over newer ones. If the activity is destroyed while ids are waiting, they are dropped with it; the recreated instance probably fetches the collection again, so I do not put them in the saved state. The public methods that the page fragment relies on keep their names and signatures.

A test should move the activity to the stopped state, deliver a document with content blocks, and check that nothing throws and that the page is in the container after resuming. A second should recreate the activity with a page showing, tap Next before any new document is delivered, and check that the restored list has scrolled. A third case worth pinning is two deliveries while stopped, where only the later ids may end up on screen.

@@ -1,6 +1,8 @@
 /*
  * Fetches the collection DataType/DataId, then takes the collection that find returns for DataId
  * and DataType. Its content block ids go to EventPageFragment; the document passed in is not read.
+ * Ids that arrive while the screen is in the background wait in pendingIds until it resumes, because
+ * fragments cannot be exchanged once their state is saved.
  * The single navigation button is set up by showNextButton or showDoneButton. Each call replaces
  * the previous text and listener, so the button always does the action chosen last.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mbusa.memedia.android.R;
@@ -30,7 +33,8 @@
  */
 public class DetailEventPageActivity extends EventContentActivity {
     private Button navigationButton;
-    private EventPageFragment pageFragment;
+    // Block ids that arrived while fragment state was saved; null when nothing is waiting.
+    private List<String> pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
         setupScreen(R.layout.activity_detail_event_page);
         navigationButton = findViewById(R.id.button_next);
         load(ApiConfig.getInstance().getEventHost() + "/v1/" + extras.getString("DataType") + "/" + extras.getString("DataId"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be exchanged again, so content that came in the background is shown now.
+        if (pendingIds != null) {
+            showPage(pendingIds);
+        }
     }
 
     @Override
@@ -57,22 +70,51 @@
         if (ids.isEmpty()) {
             return false;
         }
-        pageFragment = EventPageFragment.newInstance(ids);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the ids wait for onResumeFragments. Newer ids take the
+            // place of older ones.
+            pendingIds = ids;
+        } else {
+            showPage(ids);
+        }
+        return true;
+    }
+
+    private void showPage(List<String> ids) {
+        // Whatever was still waiting is older than these ids or is these ids.
+        pendingIds = null;
         // Uses replace, not add, so only one page fragment is in the container if content is shown
         // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, pageFragment).commit();
-        return true;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.page_container, EventPageFragment.newInstance(ids)).commit();
+    }
+
+    /**
+     * The page fragment that is on screen, which may be one the system restored, or null if there
+     * is none with a view.
+     */
+    private EventPageFragment getDisplayedPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (page instanceof EventPageFragment && page.getView() != null) {
+            return (EventPageFragment) page;
+        }
+        return null;
     }
 
     public void showNextButton() {
         navigationButton.setText(R.string.event_page_next);
         navigationButton.setVisibility(View.VISIBLE);
         navigationButton.setOnClickListener(v -> {
-            RecyclerView pageList = pageFragment.requireView().findViewById(R.id.page_list);
+            EventPageFragment page = getDisplayedPage();
+            if (page == null) {
+                // No list to scroll; the next page sets the button again.
+                return;
+            }
+            RecyclerView pageList = page.requireView().findViewById(R.id.page_list);
             // Scrolls by the list's own height, one screenful, and then the fragment works out
             // again which button to show.
             pageList.scrollBy(0, pageList.getHeight());
-            pageFragment.updatePageNavigation();
+            page.updatePageNavigation();
         });
     }
 
